The class checksum ignores annotations entirely. Adding, removing or changing an annotation on a class, or changing one of its element values, leaves the checksum exactly as it was. Anything that relies on the checksum to notice a changed class shape therefore misses these edits, and `@Deprecated` is a plain example. The checksum should cover the annotations declared on the class itself, including their element values, nested annotations and arrays. Reordering the annotations or their element-value pairs should not matter. Classes without annotations must keep the checksum they have today.

The visitor folds the class header into a CRC32 as ASM delivers it. Field and method descriptions go into two TreeSets, and `getChecksum` hashes those sets, methods first and then fields. Annotations never reach the CRC. `visitAnnotation(String desc, boolean visible)` returns `this`, and the AnnotationVisitor methods on the class do nothing: `visit` and `visitEnum` are empty, and `visitAnnotation(name, desc)` and `visitArray` return null. The header comment says as much when it lists annotations among the things that contribute nothing. The class does implement AnnotationVisitor, which suggests this was meant to be filled in.

The effect is real. Take `public class A`, which gives some checksum C. Annotate it as `@Deprecated public class A` and ASM calls `visitAnnotation("Ljava/lang/Deprecated;", true)` on us. We hand back `this`, which ignores the call. If the deprecated state also shows up as an access bit, that bit probably lies well above the low eight, and the comment in `visit` already notes that `CRC32.update(int)` drops those. The result is still C. Under the new code the annotation set gains the entry "1 Ljava/lang/Deprecated;{}". That entry is hashed after the fields, so the checksum changes.

A first idea is to make `this` collect the annotation text itself, since the class already implements the interface. That breaks down for two reasons. `visitEnd()` has the same signature on ClassVisitor and AnnotationVisitor, so a single object cannot tell the end of an annotation from the end of the class. Nested annotations and arrays also need their own state while they are being built, because ASM may open an array inside an annotation inside another annotation. I want one small static nested collector per annotation, array or nested annotation instead. Each one gathers its element texts and, in its own `visitEnd`, adds a single finished string to a target collection. For a class annotation the target is the new `annotations` set. For anything nested, the target is the parent collector's value collection.

Order independence follows what the file already does. The top-level entries go into a TreeSet, like `fields` and `methodSignatures`, so declaration order of the annotations does not matter. Element-value pairs inside one annotation also go into a TreeSet. Their order in the class file follows source order, which is not part of the shape, and element names are unique within an annotation, so the set loses nothing. Array elements are different. `{TYPE, METHOD}` and `{METHOD, TYPE}` may be read differently by whatever consumes them, and an array may hold the same value twice. So an array collector uses an ArrayList, keeping order and duplicates.

The text format is close to the existing entries. An annotation becomes its prefix followed by its sorted elements joined with commas inside braces. An array is the same with square brackets and its elements in order. An element reads `name=value`, but ASM passes a null name for array elements, so the label is empty there. An enum constant reads as its descriptor, a dot and the constant name. A nested annotation uses its descriptor as the prefix. For a top-level annotation, the prefix is "1 " or "0 " for runtime-visible or not, followed by the descriptor. Visibility is a real difference: moving an annotation from CLASS to RUNTIME retention changes what reflection sees.

For a second worked example, take an annotation type carrying `@Target({ElementType.TYPE, ElementType.METHOD})`. Today it adds nothing. Under the new code ASM calls `visitArray("value")` on the collector, then `visitEnum(null, "Ljava/lang/annotation/ElementType;", "TYPE")` and the same for METHOD, then the array's `visitEnd`, then the annotation's. The resulting entry is "1 Ljava/lang/annotation/Target;{value=[Ljava/lang/annotation/ElementType;.TYPE,Ljava/lang/annotation/ElementType;.METHOD]}". Swapping the two constants in the source changes that string, which is intended.

Primitive values need care. ASM can pass a primitive array such as an `int[]` straight to `visit` instead of going through `visitArray`. Calling `toString()` on that gives a type-and-identity string that differs between runs, and a checksum must never depend on that. So the value text checks `getClass().isArray()` and walks the array with `java.lang.reflect.Array`, which handles every primitive component type without one branch per type. Wrapper values, strings and ASM's Type already print deterministically through `toString()`, and Type prints its descriptor.

Compatibility of existing checksums matters, because a build tool may well keep previous values to compare against. The header, fields and methods are still hashed exactly as before. The annotation loop comes last in `getChecksum` and adds nothing when the set is empty, so an unannotated class keeps its current value byte for byte. Only annotated classes get new values, and that is the point. The loop could go earlier without shifting any unannotated class's checksum, because an empty set adds nothing wherever it is hashed.

Scope is limited to annotations on the class itself. Field annotations would need `visitField` to return a FieldVisitor, and each annotation would need to be tied to the right field entry. Method annotations would need a MethodVisitor, and returning one makes ASM visit every method body, which the comment in `visitMethod` says returning null avoids. Both are worth doing separately. The header comment will say plainly that annotations on fields and methods still contribute nothing, so nobody assumes otherwise.

A few other places need attention. `getChecksum`'s javadoc says each call feeds "both sets" into the CRC, which stops being true once there are three, so it should talk about the collected sets. The call-only-once caveat still holds, and a repeated call now also feeds in the annotations again. New imports are needed for `java.lang.reflect.Array`, `ArrayList` and `Collection`. The class keeps implementing AnnotationVisitor with its empty methods. Nothing outside relies on those methods doing anything, and removing the interface is no part of this task. The caller builds the visitor, probably hands it to a ClassReader, and then calls `getChecksum()`. That call keeps the same signature and return type.

One limitation remains. Joining with commas and brackets without escaping means a string element containing ",", "]" or "}" could in principle produce the same text as a different structure. The existing entries already have this kind of looseness. The method entries join exception names with no separator, and all entries are fed into the CRC back to back. Escaping would also make the annotation text less readable when inspected. For a change-detection checksum a contrived collision is acceptable, and it is no worse than what the file already accepts.

Tests should pin down several things. An unannotated class gives the same checksum as before. Adding `@Deprecated` changes it. Two classes that differ only in the order of their annotations, or in the order of element-value pairs, give the same checksum. Reordering the elements of an array value changes the checksum. The same annotation with CLASS and RUNTIME retention gives different checksums. A class whose annotation carries an `int[]` value gives the same checksum when its bytes are read twice. A test with a nested annotation inside an array also guards the order in which nested `visitEnd` calls fill their parent before the parent finishes.

@@ -2,12 +2,16 @@
  * Builds a CRC32 over a class's shape as ASM reports it. Header values go into the checksum as
  * they arrive, while field and method descriptions are collected and only hashed inside
  * getChecksum. Sorting the interfaces, the exception lists and the collected entries means
- * declaration order does not change the result. Method bodies, annotations, inner classes and
- * attributes contribute nothing.
+ * declaration order does not change the result. Annotations on the class itself, with their
+ * element values, are collected the same way and hashed after the fields. Annotations on fields
+ * and methods, method bodies, inner classes and attributes contribute nothing.
  */
 package org.solvanex.builder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,11 +32,17 @@
 
     private final Set fields = new TreeSet();
 
+    /**
+     * One description per annotation declared on the class, visible or not, in natural string
+     * order.
+     */
+    private final Set annotations = new TreeSet();
+
     private final CRC32 checksum = new CRC32();
 
     /**
-     * Call this after ClassReader.accept has finished, and only once. Each call feeds both sets
-     * into the same CRC again.
+     * Call this after ClassReader.accept has finished, and only once. Each call feeds the
+     * collected sets into the same CRC again.
      */
     public long getChecksum() {
 
@@ -41,6 +51,11 @@
             update((String) iter.next());
         }
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            update((String) iter.next());
+        }
+        // Class annotations come last, so a class without any keeps the checksum it had before
+        // annotations were counted.
+        for (Iterator iter = annotations.iterator(); iter.hasNext();) {
             update((String) iter.next());
         }
         return checksum.getValue();
@@ -75,7 +90,10 @@
 
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
 
-        return this;
+        // The entry starts with 1 for a runtime-visible annotation and 0 otherwise, so
+        // @Deprecated alone gives "1 Ljava/lang/Deprecated;{}".
+        return new AnnotationCollector(annotations, (visible ? "1 " : "0 ") + desc, //$NON-NLS-1$ //$NON-NLS-2$
+                false);
     }
 
     public void visitAttribute(Attribute attr) {
@@ -151,4 +169,91 @@
     public void visitEnum(String name, String desc, String value) {
 
     }
+
+    /**
+     * Describes one annotation, or one array or annotation nested in it, as a single string and
+     * adds that string to the target collection once ASM calls visitEnd. Element values of an
+     * annotation are kept sorted, so their order in the class file does not matter, while the
+     * elements of an array keep their order.
+     */
+    private static class AnnotationCollector implements AnnotationVisitor {
+
+        private final Collection target;
+
+        private final String prefix;
+
+        private final boolean array;
+
+        private final Collection values;
+
+        AnnotationCollector(Collection target, String prefix, boolean array) {
+
+            this.target = target;
+            this.prefix = prefix;
+            this.array = array;
+            // Array elements may repeat and must keep their order, element values may not.
+            if (array) {
+                values = new ArrayList();
+            } else {
+                values = new TreeSet();
+            }
+        }
+
+        private static String label(String name) {
+
+            // ASM passes a null name for the elements of an array.
+            return name == null ? "" : name + "=";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private static String text(Object value) {
+
+            // ASM may hand over primitive arrays such as int[] directly, whose toString is not
+            // stable between runs.
+            if (value.getClass().isArray()) {
+                StringBuffer buf = new StringBuffer("[");//$NON-NLS-1$
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    if (i > 0) {
+                        buf.append(',');
+                    }
+                    buf.append(Array.get(value, i));
+                }
+                return buf.append(']').toString();
+            }
+            return value.toString();
+        }
+
+        public void visit(String name, Object value) {
+
+            values.add(label(name) + text(value));
+        }
+
+        public void visitEnum(String name, String desc, String value) {
+
+            values.add(label(name) + desc + "." + value);//$NON-NLS-1$
+        }
+
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+
+            return new AnnotationCollector(values, label(name) + desc, false);
+        }
+
+        public AnnotationVisitor visitArray(String name) {
+
+            return new AnnotationCollector(values, label(name), true);
+        }
+
+        public void visitEnd() {
+
+            StringBuffer buf = new StringBuffer(prefix);
+            buf.append(array ? '[' : '{');
+            for (Iterator iter = values.iterator(); iter.hasNext();) {
+                buf.append(iter.next());
+                if (iter.hasNext()) {
+                    buf.append(',');
+                }
+            }
+            buf.append(array ? ']' : '}');
+            target.add(buf.toString());
+        }
+    }
 }
